The customer service screen shows phone numbers as plain text. Only the email line reacts to a tap, and in dealer edition nothing does, so a user who wants to call support has to copy the number out by hand. Tapping a phone line should bring up the dialer with its number filled in, in every edition, without placing the call. If a line holds several numbers, the user should be able to pick one. Lines without a number stay inert, and a device with no dialer should show the existing unsupported-feature message. Email behaviour stays as it is.

The screen looks up the company phone lines and the email line, but only the email line ever becomes interactive. The single listener is attached to emailView in the non-dealer branch, and the switch in onClick has one case, R.id.tv_email. A tap on a phone line therefore reaches nothing. In dealer edition the email line is blanked as well, so the whole screen is read-only, although a phone number is the most useful thing a support page can offer.

The phone lines are display text, not bare numbers. A line can carry a label, a number and a menu hint together, so handing the full text to the dialer is not good enough. I need to extract the callable part first. I prefer to do that from the text rather than keep a separate constant per edition, because the dealer branch sets its text in code while the other editions probably take theirs from the layout. Reading the view gives one rule for both and cannot drift from what the user sees.

For the extraction I use a small regular expression: an optional leading run of plus signs and opening brackets, then ASCII digits joined by at most two separator characters. The separators are space, brackets, dot and hyphen. A match counts only if it has at least five digits. Five is low enough for short hotline numbers and high enough to drop menu options and most opening hours.

Take a line reading "Tel: 555-0100 option 2". Today a tap does nothing. With the new behaviour the pattern yields "555-0100" and "2"; the second has one digit and is dropped. A single number remains, so the dialer opens on tel:5550100. The "option 2" part stays on screen for the caller to follow, and I do not try to turn it into a pause and a keypress, since that would be guessing at the phone menu.

A second example is "555-0100 / 555-0101". The slash is not a separator, so this gives two numbers. Silently dialling the first would hide the other, so I show a plain list dialog with both, using the fragment's own title and the platform's cancel label. The list shows each number as it is written on the line, and only the chosen one has its punctuation stripped for the tel URI. A leading plus survives that step, because an international number is wrong without it.

I choose ACTION_DIAL over ACTION_CALL. It needs no permission and leaves the final press to the user, which suits a line that could be touched by accident. I also start it without special flags, so that going back from the dialer should normally return to this screen.

Some devices that run this app are probably tablets with no telephony at all. There startActivity throws ActivityNotFoundException, which would crash the screen on a tap. I catch exactly that exception and show R.string.feature_nonsupport. Catching at the launch is simpler than querying the package manager beforehand, and it does not depend on which packages the app is allowed to see.

The order in onActivityCreated matters. The dealer branch writes its fixed text there, including an empty string for companyTelView1, so the check for a number has to run after the whole if and else. An empty line then yields no match and gets no listener, which also keeps it from becoming clickable for no reason. Doing it once below both branches covers every edition without repeating the calls.

In the non-dealer branch the only view touched today is emailView, so the phone views would be used there for the first time. If one of the layouts turns out to lack a phone line, calling getText on it would break a screen that opens fine now. I therefore let the setup step skip a missing view. That is a narrow allowance for the new use, and I leave the way the dealer branch treats its views alone.

On a tap I read the text again from the view that was clicked rather than remember the numbers from setup. This matches how the email case takes emailView's text at the moment of the tap. If the text has lost its number in the meantime, the list is empty and nothing happens. Both phone ids share one case in the switch, and the tracking call after the switch still runs for them as it does for the email line.

There are limits I accept. Two numbers separated only by a single space look like one long number, and hours written as "8.30-17.30" have seven digits and would pass for a number. Guarding against those needs knowledge of national formats that this screen does not have. It still has to be checked whether either layout already turns on automatic phone links for these lines, because then a tap could be handled twice.

Two comments need to follow the behaviour. The one above the dealer branch says no listener is attached there, which stops being true once a dealer phone line can be tapped, so it should speak of the email line only. The class description should mention the dialer too. Nothing about the public surface moves: the help screen picks this fragment by its class name, and the class name and the way it is constructed stay the same. The new helpers are private.

A test should pin down the extraction through visible behaviour: a line with a label and a menu hint opens the dialer on the bare number, a line with a leading plus keeps it, an empty line is not clickable, and a line with two numbers shows a list and dials the chosen entry. One more case should make the dialer launch fail and expect the unsupported message instead of a crash. The email line deserves a check as well, in both directions: still tappable outside dealer edition, and still without a listener inside it.

@@ -3,15 +3,21 @@
  * contact text views once the activity exists, and then either fills them with fixed
  * dealer-edition text or makes the email line tappable. A tap on the email line passes that line's
  * current text to sendEmail. sendEmail hands a plain-text send intent to the first installed
- * mail-like app it finds.
+ * mail-like app it finds. In every edition, a phone line whose text contains a number is tappable
+ * too: a tap opens the dialer with that number filled in, after asking which one when the line
+ * holds several.
  */
 package norbevo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +31,22 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import toast.ToastUtils;
 
 public class CustomerServiceFragment extends BaseFragment implements View.OnClickListener {
+    // Digits joined by at most two separator characters. Anything else, such as a slash, a letter
+    // or a line break, ends the number.
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("[+(]*[0-9](?:[ ().-]{0,2}[0-9])*");
+
+    // Shorter matches are menu options or opening hours rather than numbers to call.
+    private static final int MIN_PHONE_DIGITS = 5;
+
     /* 邮箱 */
     public TextView emailView;
 
@@ -78,7 +95,7 @@
                 .findViewById(R.id.tv_company_email);
 
         // Dealer edition replaces the company line and one phone line with fixed text and blanks
-        // the other lines; this method attaches no click listener in that branch.
+        // the other lines; the email line gets no click listener in that branch.
         if (AppUtils.isDealerEdition()) {
             companyNameView.setText("Example Diagnostics");
             companyTelView1.setText("");
@@ -89,6 +106,10 @@
         } else {
             emailView.setOnClickListener(this);
         }
+
+        // This has to follow the branches above, because it looks at the text the lines end up with.
+        enablePhoneLine(companyTelView1);
+        enablePhoneLine(companyTelView2);
     }
 
     @Override
@@ -105,8 +126,76 @@
                 // The recipient is whatever text the email view shows at the moment of the tap.
                 sendEmail(getActivity(), emailView.getText().toString());
                 break;
+            case R.id.tv_company_tel_1:
+            case R.id.tv_company_tel_2:
+                // As with the email line, the text shown at the moment of the tap counts.
+                callPhoneLine(((TextView) arg0).getText());
+                break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
+    }
+
+    /**
+     * Makes a phone line tappable if the layout has it and its text contains a number to call.
+     */
+    private void enablePhoneLine(TextView phoneLine) {
+        if (phoneLine != null && !findPhoneNumbers(phoneLine.getText()).isEmpty()) {
+            phoneLine.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens the dialer for the number in the given text; with several numbers the user picks one.
+     */
+    private void callPhoneLine(CharSequence lineText) {
+        final Activity activity = getActivity();
+        final List<String> numbers = findPhoneNumbers(lineText);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            openDialer(activity, numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(getFragmentTitle())
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(activity, numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the phone numbers in the text, in order and written as they are shown.
+     */
+    private static List<String> findPhoneNumbers(CharSequence lineText) {
+        List<String> numbers = new ArrayList<>();
+        Matcher matcher = PHONE_PATTERN.matcher(lineText);
+        while (matcher.find()) {
+            String number = matcher.group();
+            if (number.replaceAll("[^0-9]", "").length() >= MIN_PHONE_DIGITS) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Only fills in the number; placing the call is left to the user, so no permission is needed.
+     */
+    private static void openDialer(Activity activity, String number) {
+        // Drop the separators but keep the plus of an international number.
+        String dialString = number.replaceAll("[^0-9+]", "");
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialString)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            ToastUtils.show(activity, R.string.feature_nonsupport);
+        }
     }
 
     /**
